The Leitner listening practice route is registered here, but a screen that wants to open it for a book has to spell out the path by hand. Offer a direct way to open that practice from a book id, so the path always fits the registered route.

The listening practice destination is registered with the pattern leitner_listening_practice_route/{bookId}, and nothing beside that registration turns a book id into a matching path. The file's header comment credits navigateToDeckFlashCard with building a concrete deck path and describes the remaining methods as thin forwarders plus a quoting helper. So code that has a nav controller and a book id must write the route text itself, and a misspelled prefix or an extra segment would compile and then probably fail only when someone navigates.

I add navigateToLeitnerListening, which takes the controller and a long book id. It sits directly after the registration, so the prefix it writes can be read against the pattern a few lines above. I could pull the prefix into a shared constant, but the registration keeps its pattern as a plain literal, and reworking it for one more use would touch a route that already works. The new method passes null options to C_2.q, so a caller who needs to pop other practices first should keep using an action that supplies options. The method's comment says that none are passed.

For book 12, the present code leaves the caller to assemble leitner_listening_practice_route/12; with the new method, passing 12L produces exactly that path. An id of -1 gives leitner_listening_practice_route/-1, since the number is concatenated in decimal and not checked. A null controller is rejected under the name "<this>" before any path is built. I choose long because int ids widen to it without a cast; whether the declared bookId argument also reads a long still has to be checked.

The header comment would become false once a second path builder exists, so it has to mention the new method. The registration itself stays as it is, so existing callers are unaffected. A test should pin the exact path for one id and check that it resolves to the registered destination with bookId bound to the same value.

@@ -2,7 +2,8 @@
  * Static navigation helpers for the flashcard screens. The route functions add a composable
  * destination to a navigation graph builder, passing its path pattern, its declared arguments and
  * a content lambda that holds the actions it was given. navigateToDeckFlashCard builds a concrete
- * deck path, and the remaining methods are thin forwarders to composables in
+ * deck path, navigateToLeitnerListening builds a concrete listening practice path, and the
+ * remaining methods are thin forwarders to composables in
  * DeckFlashcardNavigatorKt and elsewhere, plus a quoting helper. No method keeps state between
  * calls. Every member is static, and the private constructor stops instances being made from
  * outside.
@@ -82,6 +83,19 @@
         // 12.
         app.deck.RouteHelpers.addComposableRoute(navGraphBuilder, "leitner_listening_practice_route/{bookId}", arguments, null,
                 new c0.a_2(content, true, -745194416), 124);
+    }
+
+    /**
+     * Opens the Leitner listening practice of one book; the path matches the route that
+     * flashcardRoutes registers, for example leitner_listening_practice_route/12 for book 12. No
+     * navigation options are passed.
+     */
+    public static void navigateToLeitnerListening(C_2 navController, long bookId) {
+        // A null controller throws here, under the receiver name "<this>", before a path is built.
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // Only the book id follows the prefix, because the pattern above has a single placeholder.
+        // The prefix must stay the same as in that pattern, or no destination matches.
+        C_2.q(navController, "leitner_listening_practice_route/" + bookId, null, 4);
     }
 
     /**
